The start and end date pickers on the add-education screen always open at today's date, even after a date has been chosen. Correcting a date means scrolling back from today every time. The pickers also accept any date. Someone can pick a start date in the future, or an end date before the start date, and only learns of the mistake from a dialog after pressing save.

Each picker should open at the date already chosen for it. The start picker should not offer dates after today, or after the chosen end date. The end picker should not offer dates before the chosen start date and, when it is still empty, should open at the start date.

Today both `tv_start_time` and `tv_end_time` build a fresh `DatePickerDialog` inside `onClick`. Each is seeded with `currentYear`, `currentMonth` and `currentDay`, which `initViews` captures once from the calendar. The comment in that case says so plainly: both pickers open at today's date, not at a date picked earlier. Nothing limits the range either. The only guard against bad dates comes afterwards, in `submit`. There `DateUtils2.isOnOrBefore(startDate, endDate)` and `DateUtils2.isPast(startDate)` raise the "开始时间不能大于结束时间！" and "开始时间不能大于当前时间！" dialogs.

This is awkward for a screen whose whole job is entering a date range. Suppose a user picks 2015-09-01 as the start and reopens the picker to change it to 2015-09-02. The picker jumps back to the current date, and they have to scroll years back. Picking an end date makes this worse, because the end is usually close to the start, not close to today. The rules that `submit` enforces are also known in advance: the start may not lie after today or after the end. The picker can apply them directly instead of letting the user build an invalid form and then rejecting it.

The date text is already in a readable form. The listeners write yyyy-MM-dd through `formatMonth` and `padTwoDigits`, and `parseDate` turns that text back into a midnight `Timestamp`. I read a picker's current choice by reusing `parseDate` and moving the result into a `Calendar`. If the view is empty I return null without calling `parseDate`. An empty string would otherwise go to `SimpleDateFormat.parse`, which would fail and print a stack trace on every first open. If the text cannot be parsed, `parseDate` still prints and returns null, and I pass that null on. The caller then falls back as if nothing were chosen.

For "today" I keep using the captured `currentYear`, `currentMonth` and `currentDay`. The rest of the screen treats those as today, and the date-set listener elsewhere in the program reads the same fields through `host.currentMonth` and `host.currentDay`, so they must stay. I build a `Calendar` from them after `clear()`, which puts it at midnight. The parsed dates are also midnight in the default time zone, so `before` compares whole days rather than times of day. With an unmodified `Calendar.getInstance`, a captured "today" would carry the current time. An end date of today, parsed at midnight, would then count as "before today", which is harmless but muddles the logic.

A picker limit is a millisecond value. For the start picker's upper bound I need the last moment of the limiting day, so the whole day stays selectable. Setting the maximum to midnight could exclude the day itself on platform versions that compare raw milliseconds. A small helper clones the calendar and moves it to 23:59:59.999. The lower bound for the end picker is simply the start date's midnight value, which already includes that whole day.

The start picker's maximum is today. If an end date is chosen and lies strictly before today, the maximum is that end date instead. It opens at the chosen start date if there is one, otherwise at that maximum. For example, take a chosen end of 2019-06-30 and a captured today in a later year. Under the present code the start picker opens at today and allows any day. Under the new code it allows nothing after 2019-06-30 23:59:59.999 and opens at 2019-06-30. With no end chosen and no start chosen, it opens at today and allows nothing after today, which matches the present opening position.

The end picker has no upper bound. An end date in the future is legitimate, because someone still studying may enter an expected graduation date, and `submit` does not forbid it. Its minimum is the chosen start date, if any. It opens at the chosen end date first, then the chosen start date, then today. With a start of 2015-09-01 and no end, the present code opens it at today and lets the user pick 2014. The new code opens it at 2015-09-01 and disables every earlier day.

An alternative would be to leave the pickers alone and check the dates inside the two `OnDateSetListener`s, rejecting or clearing a bad pick. That still lets the user scroll to and choose a date that is then thrown away, and it adds another dialog path. Limiting the picker through `getDatePicker().setMinDate` and `setMaxDate` keeps invalid days from being offered at all. Both calls need API level 11. So does the `AlertDialog.THEME_HOLO_LIGHT` constructor the screen already uses, so the screen's platform requirement stays the same.

I move the dialog construction out of `onClick` into two methods, one per picker. The start and end cases now differ in their limits and fallbacks, not only in listener and title. The titles "请选择开始时间" and "请选择结束时间" and the `THEME_HOLO_LIGHT` style stay as they are. The listeners stay untouched, so the written format is unchanged and `validateForm` and `submit` read exactly what they read today.

The bounds never conflict. The start picker's maximum is at most the chosen end. The end picker's minimum is the chosen start. So a start chosen through the picker can never exceed an end chosen through the picker, and the end picker's minimum never lies above the start picker's maximum. If a picker is opened at a date outside its range, `DatePicker` clamps the shown date into the range rather than failing. That covers, for example, a start date picked on a day before `initViews` captured today.

The checks in `submit` remain as a backstop, and I leave them alone. The captured today can go stale if the screen stays open past midnight, and `DateUtils2.isPast` probably compares against the real clock. Whether `isPast` treats today's midnight as past still has to be checked. The new start bound permits today, which the present pickers also permit, so the behaviour on that boundary does not change.

Two comments become false and need mending. The javadoc on `currentYear`, `currentMonth` and `currentDay` says the fields are the starting position of both pickers. They are now the fallback position and the source of the start picker's upper bound. The comment in `initViews` says both pickers open at today. The comment in the `tv_start_time` case goes away with the code it described.

A test should pin down the opening position and limits in a few states. With both views empty, the start picker opens at today with its maximum at the end of today, and the end picker opens at today with no minimum. With a start of 2015-09-01, reopening the start picker shows 2015-09-01, and the end picker opens there with a minimum of 2015-09-01 at midnight. With an end of 2019-06-30 and today later, the start picker's maximum is 2019-06-30 23:59:59.999. A test should also confirm that an empty view produces no parse error output.

Callers elsewhere are unaffected. `description`, `formatMonth`, `padTwoDigits` and the `current*` fields keep their names and visibility. The request sent by `submit` is built from the same fields in the same format, so nothing on the server side changes.

@@ -81,8 +81,9 @@
 	TextView startDateView;
 	TextView endDateView;
 	/**
-	 * Today's date, captured once in initViews and used as the starting position of both pickers;
-	 * currentMonth is Calendar's 0-based month.
+	 * Today's date, captured once in initViews. The pickers treat it as today: a picker with no
+	 * date chosen falls back to it, and the start picker allows no day after it. currentMonth is
+	 * Calendar's 0-based month.
 	 */
 	int currentYear;
 	int currentMonth;
@@ -115,6 +116,47 @@
 		}
 
 		return timestampObject;
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd text of the view into a Calendar at midnight. Returns null when the
+	 * view is still empty, without trying to parse it, or when its text cannot be read.
+	 */
+	private Calendar readPickedDate(TextView view) {
+		if (view.getText().toString().equals("")) {
+			return null;
+		}
+		Timestamp picked = parseDate(view);
+		if (picked == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(picked);
+		return calendar;
+	}
+
+	/**
+	 * The captured currentYear, currentMonth and currentDay as a Calendar at midnight, so it
+	 * compares by day with the dates read by readPickedDate.
+	 */
+	private Calendar capturedToday() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(currentYear, currentMonth, currentDay);
+		return calendar;
+	}
+
+	/**
+	 * Milliseconds of the last moment of the given day, so a maximum set with it still allows
+	 * that whole day.
+	 */
+	private long endOfDay(Calendar day) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -164,7 +206,7 @@
 		AppConfig.scaleTextView(startTimeLabel);
 		AppConfig.scaleTextView(schoolLabel);
 		AppConfig.scaleTextView(majorLabel);
-		// Only the year, month and day are kept, so both pickers open at today.
+		// Only the year, month and day are kept; the pickers treat them as today.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
 		currentYear = calendar.get(Calendar.YEAR);
@@ -203,6 +245,53 @@
 					+ padTwoDigits(dayOfMonth));
 		}
 	};
+
+	/**
+	 * Opens the start picker at the chosen start date, or at its latest allowed day when none is
+	 * chosen. No day after today is offered, nor any day after a chosen end date.
+	 */
+	private void showStartDatePicker() {
+		Calendar start = readPickedDate(startDateView);
+		Calendar end = readPickedDate(endDateView);
+		Calendar latest = capturedToday();
+		if (end != null && end.before(latest)) {
+			latest = end;
+		}
+		Calendar shown = start != null ? start : latest;
+		DatePickerDialog startDatePickerDialog = new DatePickerDialog(
+				AddNewEducationActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+				startDateListener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		startDatePickerDialog.getDatePicker().setMaxDate(endOfDay(latest));
+		startDatePickerDialog.setTitle("请选择开始时间");
+		startDatePickerDialog.show();
+	}
+
+	/**
+	 * Opens the end picker at the chosen end date, else at the chosen start date, else at today.
+	 * No day before a chosen start date is offered; later days, including future ones, stay open.
+	 */
+	private void showEndDatePicker() {
+		Calendar start = readPickedDate(startDateView);
+		Calendar end = readPickedDate(endDateView);
+		Calendar shown;
+		if (end != null) {
+			shown = end;
+		} else if (start != null) {
+			shown = start;
+		} else {
+			shown = capturedToday();
+		}
+		DatePickerDialog endDatePickerDialog = new DatePickerDialog(
+				AddNewEducationActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+				endDateListener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (start != null) {
+			endDatePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
+		endDatePickerDialog.setTitle("请选择结束时间");
+		endDatePickerDialog.show();
+	}
 
 	private ActionCallback<String> submitCallback = new AddEducationCallback(this);
 
@@ -307,19 +396,10 @@
 			submit();
 			break;
 		case R.id.tv_start_time:
-			// Both pickers open at today's date from initViews, not at a date picked earlier.
-			DatePickerDialog startDatePickerDialog = new DatePickerDialog(
-					AddNewEducationActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-					startDateListener, currentYear, currentMonth, currentDay);
-			startDatePickerDialog.setTitle("请选择开始时间");
-			startDatePickerDialog.show();
+			showStartDatePicker();
 			break;
 		case R.id.tv_end_time:
-			DatePickerDialog endDatePickerDialog = new DatePickerDialog(
-					AddNewEducationActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-					endDateListener, currentYear, currentMonth, currentDay);
-			endDatePickerDialog.setTitle("请选择结束时间");
-			endDatePickerDialog.show();
+			showEndDatePicker();
 			break;
 		}
 
